The paste shortcut under the launcher input only handles images. If the clipboard holds plain text, clicking it does nothing at all, and the same goes for a clipboard with nothing usable, so the button looks broken. Clicking paste with text on the clipboard should put that text into the input where the cursor is, replacing any selected text and leaving the cursor after it. It should behave like typed input, including ending an active voice recording. An image should still win when one is offered. If there is neither image nor text, the user should be told so.

The Paste branch of the shortcut handler calls `handlePaste(mainViewModel)` and drops the answer. By its own description that function returns false when no image is offered or when an exception is thrown while reading the clipboard. The comment beside the call admits the consequence: a clipboard without an image does nothing visible. Text is what people most often have on the clipboard when they face a text input, so the button fails silently in its most likely use.

Take an input of "hello world" with "world" selected, so the selection runs from 6 to 11, and a clipboard holding the text "there". At present `handlePaste` returns false, nobody looks at it, and the input stays "hello world". With the new behaviour the false result leads to reading the clipboard's text, the range 6 to 11 is replaced, and the caller receives "hello there" with a collapsed cursor at 11. With nothing selected and the cursor at 5, the same paste gives "hellothere world" and a cursor at 10.

The Boolean that `handlePaste` already returns is exactly the signal I need, so I leave its body alone and start using its result. True means the clipboard offered an image and the paste is settled; false means I try text through a small separate reader, `readClipboardText`. Folding text handling into `handlePaste` would work too, but its try block would then also wrap the caller's text callback, and a failure there would be swallowed as if the clipboard were unreadable. Keeping the reader separate means only clipboard access is guarded. Its comment about the caller ignoring the result stops being true and has to change.

Asking for the image first keeps today's outcome for clipboards that carry both flavors, which some applications probably produce. If the image flavor is offered but the data turns out not to be a `java.awt.Image`, `handlePaste` still reports true by its own documentation, so neither text nor a message follows. That is an odd corner, and I leave it as it is, because changing the meaning of that result is a different question from supporting text.

The caller owns the text: the field shows `inputValue` and reports changes through `onValueChange`. Pasting must therefore build a new `TextFieldValue` and send it out the same way, not keep a private copy. `replaceSelection` uses `selection.min` and `selection.max`, since a selection dragged backwards has its start after its end. A collapsed selection has equal bounds, so the same call is a plain insertion. The result carries no composition range, which is reasonable once the text around it has been replaced by a click.

The field's change handler does more than forward the value. It ignores a change from blank to blank, and it stops voice recording when non-blank text arrives. Pasted text should follow both rules, otherwise a paste during recording would leave `asrRecording` on while typing the same characters would switch it off. I could repeat the two checks in the Paste branch, but they would drift apart, so I lift the handler into `onInputChange` and use it from both the field and the shortcut. For typing, the conditions and the order stay what they are: the flag goes off first, then the value goes out.

Staleness needs care because the click handler is remembered. It now reads `inputValue` directly, so that value belongs among its keys, along with `onInputChange` and `onErrorAction`. `onSend` is itself remembered on `inputValue`, which would rebuild the handler anyway, but relying on that indirectly would be fragile if `onSend` ever changed its keys. `onInputChange` is keyed on the input, the callback and the window state for the same reason. Two clicks landing before a recomposition would both start from the same value, which I accept.

When neither an image nor text is available, the branch calls `onErrorAction` with "剪贴板中没有可粘贴的内容". That callback already reaches this composable, so no new parameter is needed and callers keep compiling. An empty string counts as nothing to paste and gets the message too. Whitespace is different: pasted into existing text it is inserted, while pasted into a blank input it is dropped by the blank-to-blank rule without a message, just as typed spaces are.

A failure while reading the text, for instance when another program holds the clipboard, gives null and ends in the same message. Swallowing the exception matches how the image path treats clipboard errors, and the user at least learns that the click had no effect.

Tests should pin `replaceSelection` first: insertion at the start, middle and end, replacement of a forward and a reversed selection, and the final cursor position. At the level of the composable, a paste of non-blank text while `asrRecording` is true should turn it off and call `onValueChange` once, and an empty clipboard should call `onErrorAction` and never `onValueChange`. A clipboard offering both image and text should leave the input untouched.

@@ -4,8 +4,8 @@
  * Typed text goes out through onValueChange and returns from the caller as inputValue, so the
  * caller owns the text state. The shared selectedIndex ties hovering in the panel, focus handling
  * and sending together, with one past the last item meaning translate. Voice-input flags on
- * windowState decide whether the panel is shown, and the paste shortcut uploads an image from the
- * system clipboard through the chat file manager callback.
+ * windowState decide whether the panel is shown. The paste shortcut uploads an image from the
+ * system clipboard through the chat file manager callback, or else inserts the clipboard's text.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +73,7 @@
 /**
  * Returns true whenever the clipboard offers the image flavor, even if the data is not a
  * java.awt.Image and nothing is uploaded. It returns false when no image is offered or when any
- * exception is thrown while reading the clipboard. The only caller ignores the result.
+ * exception is thrown while reading the clipboard. On false the caller tries the clipboard's text.
  */
 private fun handlePaste(viewModel: MainViewModel): Boolean {
     return try {
@@ -93,6 +94,33 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Returns the clipboard's text, or null when it offers no text or reading it fails.
+ */
+private fun readClipboardText(): String? {
+    return try {
+        val trans = Toolkit.getDefaultToolkit().systemClipboard.getContents(null)
+        if (trans.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            trans.getTransferData(DataFlavor.stringFlavor) as? String
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Puts [insert] in place of the selected text, or at the cursor when nothing is selected, and
+ * leaves the cursor right after it.
+ */
+private fun TextFieldValue.replaceSelection(insert: String): TextFieldValue {
+    return TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, insert),
+        selection = TextRange(selection.min + insert.length)
+    )
 }
 
 @Composable
@@ -134,6 +162,20 @@
             // event handler to release.
             onDispose {
                 windowState.release(onChatEvent)
+            }
+        }
+
+        // Shared by typing and by the paste shortcut, so both follow the same rules.
+        val onInputChange: (TextFieldValue) -> Unit = remember(inputValue, onValueChange, windowState) {
+            { value ->
+                if (inputValue.text.isNotBlank() || value.text.isNotBlank()) {
+                    if (windowState.asrRecording && value.text.isNotBlank()) {
+                        // Non-blank input while voice recording is on stops the recording, which
+                        // also lets the suggestion panel show again once asrText is empty.
+                        windowState.asrRecording = false
+                    }
+                    onValueChange(value)
+                }
             }
         }
 
@@ -211,16 +253,7 @@
                                     }
                                 },
                             value = inputValue,
-                            onValueChange = {
-                                if (inputValue.text.isBlank() && it.text.isBlank()) return@BasicTextField
-                                if (windowState.asrRecording && !it.text.isBlank()) {
-                                    // Non-blank typing while voice recording is on stops the
-                                    // recording, which also lets the suggestion panel show again
-                                    // once asrText is empty.
-                                    windowState.asrRecording = false
-                                }
-                                onValueChange(it)
-                            },
+                            onValueChange = onInputChange,
                             textStyle = KimiComposeTheme.typography.uiR0.copy(
                                 color = KimiComposeTheme.colors.labelsPrimary
                             ),
@@ -351,11 +384,12 @@
             }
 
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The click handler is remembered on onSend, windowState and mainViewModel, so it
-                // is rebuilt whenever onSend changes, which happens whenever the input text
-                // changes.
+                // The click handler is remembered on inputValue among others, so it is rebuilt
+                // whenever the input changes and a paste always lands in the current text.
                 ShortCutBar(
-                    onShortCutClick = remember(onSend, windowState, mainViewModel) {
+                    onShortCutClick = remember(
+                        inputValue, onSend, onInputChange, onErrorAction, windowState, mainViewModel
+                    ) {
                         { type: ShortCutType ->
                             DesktopTracker.trackShortCutClick(type.name)
                             when (type) {
@@ -368,9 +402,14 @@
                                     windowState.asrRecording = !windowState.asrRecording
                                 }
                                 ShortCutType.Paste -> {
-                                    // The paste result is not used, so a clipboard without an
-                                    // image does nothing visible.
-                                    handlePaste(mainViewModel)
+                                    // An image wins over text when the clipboard offers both.
+                                    val imagePasted = handlePaste(mainViewModel)
+                                    val text = if (imagePasted) null else readClipboardText()
+                                    when {
+                                        imagePasted -> {}
+                                        text.isNullOrEmpty() -> onErrorAction("剪贴板中没有可粘贴的内容")
+                                        else -> onInputChange(inputValue.replaceSelection(text))
+                                    }
                                 }
                                 else -> {}
                             }
